When a track group has several tracks that differ only in ways the track name leaves out, the menu shows the same name several times. Two 1080p video renditions at different bitrates both show as the same resolution label. Two English stereo audio tracks that differ only in their label also look the same. Users cannot tell which entry is which.

The provider should be able to name a whole set of tracks at once. Names that collide should get whatever detail actually separates those tracks. Tracks that nothing separates should be numbered. A single name should not change.

Today the provider names one format at a time and knows nothing about the other tracks it will be shown next to. For a video track, `getTrackName` joins only `getResolutionLabel`, and that label formats `format.height` alone. The label, language, role and bitrate of a video format never reach the name. For an audio track the name is the language-or-label part, the channel description and the bitrate. For anything else it is `buildTrackName`, which falls back to the label only when language and role are both empty.

Each of these choices is sensible for one track. Together they produce duplicates inside a group. Take an adaptive video group with two formats, both 1920x1080, no language, no role flags, no label, with bitrates 4000000 and 8000000. Both go through `getResolutionLabel`, and both call `resources.getString(R.string.resolution_format, 1080)`. The menu gets two identical entries. Audio has the same problem. Two formats with language "en", two channels and no bitrate both become "English" joined with the stereo string, even if their labels are "Main" and "Commentary". The label is dropped because `buildTrackName` found a language name.

The caller builds names one format at a time inside the loop over a track group. So the single-format method cannot solve this on its own. Whether "1080p" is good enough depends on the neighbours. One option is to always put the bitrate or label into every video name. That lengthens every entry in every menu, including the common case of one track per resolution, and it changes what `getTrackName` returns today. I want that method's output to stay exactly as it is. Instead I add a method that takes all the formats of a group, varargs so an array or a few formats both work, and returns one name per format in the same order.

The new method starts from exactly what `getTrackName` returns for each format, including the `unknown_track` fallback. A group with a single unique track therefore sees no difference. Starting from the fallback rather than from an empty string also helps in one case: two formats that say nothing about themselves become the unknown string plus a distinguishing detail. They do not become a bare detail with no context.

Then it finds collisions. A small static helper groups indices by name in a `HashMap<String, List<Integer>>` and returns only the groups with more than one index. Indices are added in ascending order, so each group lists its tracks in the order the caller gave them. That matters later for numbering. The order of the groups themselves does not matter, because each group is handled independently.

For each colliding group it tries one kind of detail at a time, in a fixed order. First the label from `getLabel`, then language and role joined as `buildTrackName` joins them, then `getBitrateLabel`, then the raw `format.codecs` string when it is non-empty. Label comes first because it is what a packager writes on purpose to tell tracks apart. Language and role matter mostly for video, whose name ignores them. Bitrate is the usual difference between adaptive video renditions. Codecs are the last resort, for a group that offers, say, an AVC and an HEVC rendition at the same resolution and bitrate. Each kind is a small `int` constant, and a private switch maps a kind to its string. No new resource strings are needed: every detail is either reused from the existing resource-based helpers or taken verbatim from the format.

A detail is appended only if it differs between at least two members of the colliding group. Without that check, a group of two video tracks with the same unknown bitrate would be fine, since `getBitrateLabel` returns "" and `joinNonEmpty` skips it. But two audio tracks already carry their bitrate in the name. Appending the same bitrate again would only repeat text. When the details do differ, every member gets its own detail through `joinNonEmpty`, which uses the same `list_separator` as the rest of the name. A member whose detail is empty keeps its name unchanged. For two video tracks where only one has the label "Angle 2", the names become the resolution label and the resolution label joined with "Angle 2". They are distinct, and the unlabeled one stays short.

Collisions are recomputed before each kind, so a detail is only ever added to names that still collide. In the bitrate example, the label pass finds "" for both and skips. The language-and-role pass finds `getLanguageName` and `getRoleFlagsLabel` both empty and skips. The bitrate pass finds `bitrate_format` formatted with 4.0f against 8.0f, which differ, so each name gains its own bitrate. Once no collisions remain the method returns early. For the audio example, the label pass already separates the tracks. "Main" and "Commentary" get appended, and bitrate and codecs are never consulted.

If every kind has been tried and some names still collide, nothing in the format tells those tracks apart. I still want distinct entries, so the remaining members of each group are numbered from 1 in the given order, appended with `joinNonEmpty` as "#1", "#2" and so on. I considered using a resource for this, but there is no numbering string to reuse, and a bare number after the list separator reads worse than a hash-prefixed index. This is the only literal text the method introduces.

There are a few edge cases. An empty array returns an empty array, because both loops do nothing. A null element in the array would fail in `getTrackName` just as a single call would today, so I keep that behaviour. One case is uglier than the rest. Take a track whose name came from its label, for example label "English" with no language, colliding with a track whose language is English and which has no label. The label pass then appends "English" to the first track only. The result is distinct but a little redundant. I accept this because the alternative is to guess which parts of a name came from where. After numbering, a collision with some unrelated track whose name happens to end in the same "#n" is theoretically possible. Label text would have to mimic the numbering for that to happen, so I do not guard against it.

Nothing else in the class needs to change in behaviour. `getTrackName`, `buildTrackName`, the label helpers and `getTrackType` all keep their current output. The new private constants and helpers only feed the new method. The caller that builds names one format at a time keeps compiling and keeps getting the same strings. Switching it to the group method is a separate step, and probably a small one, since it already has the track group at hand. The file header describes only single-track naming, so I extend it with a sentence on the group method. Four imports from `java.util` come in for the list and map.

Tests should pin down several things. For a lone format, and for a group whose names are already distinct, the group method must return exactly what `getTrackName` gives. Two same-height video formats with different bitrates must get bitrates appended and no label. Two audio formats with the same language, channels and bitrate but different labels must get the labels and nothing more. A group where only one member has a label must leave the other member's name unchanged. Formats identical in every detail must come out as "#1" and "#2" in input order. A group of three in which two share a bitrate and one differs must end with the bitrate on all three, and then numbers only on the two that still collide.

@@ -2,14 +2,20 @@
  * Builds a display name for a media track from an ExoPlayer Format. The track type is inferred
  * from the format itself: video tracks get a resolution label, audio tracks get name, channel and
  * bitrate labels, and other tracks get the name alone. Parts are joined with the localized list
- * separator, and an empty result falls back to the unknown_track string.
+ * separator, and an empty result falls back to the unknown_track string. Tracks shown together
+ * can also be named as a set, in which case names that would be equal get the detail that tells
+ * those tracks apart (label, language and role, bitrate or codecs), or a number when nothing does.
  */
 package player.ui;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.garlavio.doriff.R;
 
@@ -19,6 +25,14 @@
 
 public class TrackNameProvider {
     public final Resources resources;
+
+    // Kinds of detail tried, in this order, to tell apart tracks whose names collide. See
+    // getDistinguishingDetail.
+    private static final int DETAIL_LABEL = 0;
+    private static final int DETAIL_LANGUAGE_AND_ROLE = 1;
+    private static final int DETAIL_BITRATE = 2;
+    private static final int DETAIL_CODECS = 3;
+    private static final int DETAIL_KIND_COUNT = 4;
 
     public TrackNameProvider(Resources resources) {
         // Throws at construction on null resources, so later getString calls can rely on the
@@ -45,6 +59,55 @@
         return trackName.length() == 0 ? resources.getString(R.string.unknown_track) : trackName;
     }
 
+    /**
+     * Returns display names for tracks that are listed together, such as the tracks of one track
+     * group. Each name starts as {@link #getTrackName(Format)} gives it. Where several names are
+     * equal, details that differ between those tracks are appended, trying the label, the
+     * language and role, the bitrate and then the codecs. Tracks that still share a name are
+     * numbered within that name in the order they are given.
+     *
+     * @param formats The formats of the tracks, in display order.
+     * @return One name per format, in the same order.
+     */
+    public String[] getTrackNames(Format... formats) {
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = getTrackName(formats[i]);
+        }
+        for (int kind = 0; kind < DETAIL_KIND_COUNT; kind++) {
+            List<List<Integer>> collisions = findCollisions(names);
+            if (collisions.isEmpty()) {
+                return names;
+            }
+            for (List<Integer> group : collisions) {
+                // A detail is appended only when it tells at least two tracks of the group apart;
+                // a detail every track shares would lengthen the names without helping.
+                String[] details = new String[group.size()];
+                boolean differs = false;
+                for (int j = 0; j < group.size(); j++) {
+                    details[j] = getDistinguishingDetail(formats[group.get(j)], kind);
+                    differs |= !details[j].equals(details[0]);
+                }
+                if (!differs) {
+                    continue;
+                }
+                for (int j = 0; j < group.size(); j++) {
+                    int index = group.get(j);
+                    names[index] = joinNonEmpty(names[index], details[j]);
+                }
+            }
+        }
+        for (List<Integer> group : findCollisions(names)) {
+            // Nothing in the formats tells these tracks apart, so they are numbered from 1 in the
+            // order they were given.
+            for (int j = 0; j < group.size(); j++) {
+                int index = group.get(j);
+                names[index] = joinNonEmpty(names[index], "#" + (j + 1));
+            }
+        }
+        return names;
+    }
+
     public final String buildTrackName(Format format) {
 
         String trackName =
@@ -125,6 +188,24 @@
                 : resources.getString(R.string.bitrate_format, bitrate / 1_000_000f);
     }
 
+    private String getDistinguishingDetail(Format format, int kind) {
+        // Video names leave out label, language, role and bitrate, and audio names leave out the
+        // label whenever a language or role is known, so each of these can separate tracks whose
+        // names are equal.
+        switch (kind) {
+            case DETAIL_LABEL:
+                return getLabel(format);
+            case DETAIL_LANGUAGE_AND_ROLE:
+                return joinNonEmpty(getLanguageName(format), getRoleFlagsLabel(format));
+            case DETAIL_BITRATE:
+                return getBitrateLabel(format);
+            case DETAIL_CODECS:
+                return TextUtils.isEmpty(format.codecs) ? "" : format.codecs;
+            default:
+                return "";
+        }
+    }
+
     /**
      * Returns the track type inferred for a format: 2 for video, 1 for audio,
      * -1 if it cannot be determined. A type derived from the sample MIME type wins.
@@ -169,6 +250,26 @@
         return result;
     }
 
+    private static List<List<Integer>> findCollisions(String[] names) {
+        // Groups indices by name; each group lists its indices in ascending order.
+        Map<String, List<Integer>> indicesByName = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            List<Integer> indices = indicesByName.get(names[i]);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesByName.put(names[i], indices);
+            }
+            indices.add(i);
+        }
+        List<List<Integer>> collisions = new ArrayList<>();
+        for (List<Integer> indices : indicesByName.values()) {
+            if (indices.size() > 1) {
+                collisions.add(indices);
+            }
+        }
+        return collisions;
+    }
+
     public final String getRoleFlagsLabel(Format format) {
         String roleFlagTrackName = "";
         // Each set role bit adds its label in a fixed order: main, alternate, supplementary, then
